`sliceText` goes wrong at the edges of its range. An end offset past the end of the text, or a start before its beginning, normally crashes with an index exception, though an offset that cuts away too much quietly gives an empty string. A cut through an emoji or another character stored as two chars leaves half of it, which shows up as a broken glyph. A range reaching outside the text should be limited to the text, and a slice should hold only whole characters, dropping one the cut goes through. Null text and ordinary cuts, like dropping the seconds from a time, must stay as they are.

`sliceText` takes an offset from the end of the text and a start index. It adds the offset to `text.length()`, gives the empty string when that sum is not greater than `start`, and otherwise passes both numbers to `substring`. That single comparison is the only check on the range. It covers the case the comment describes, an offset that removes more than the text holds, but it says nothing about a range that sticks out on either side.

On the right side, `sliceText("abc", 1, 0)` computes an end of 4. Since 4 is greater than 0, the call goes on to `substring(0, 4)` on a text of three chars and throws. On the left side, `sliceText("abc", 0, -1)` computes an end of 3, passes the comparison, and throws from `substring(-1, 3)`. With an extremely large positive offset the addition overflows to a negative number, so the caller silently gets an empty string where the whole text is the sensible answer.

The second weakness does not throw, which makes it harder to notice. Java strings count chars, and an emoji normally takes two of them as a surrogate pair. Take a text of "ok" followed by one such emoji, which has length 4. With an offset of -1 and a start of 0 the end is 3, and `substring(0, 3)` returns "ok" plus the first half of the pair. That lone half is not a character, and a text view draws it as a replacement glyph or an empty box. A start of 3 with an offset of 0 has the mirrored problem and returns only the second half.

I want both ends brought to a valid position before they are compared. For the start that means raising a negative value to 0, and for the end it means never going beyond `text.length()`. A non-negative offset therefore simply stands for the end of the text, without being added at all, which also gets rid of the overflow. A negative offset is still added as it is today, and the sum cannot overflow there because the length is never negative.

For a position that falls between the two halves of a pair I have to pick a direction. Widening the slice would return chars that the caller asked to cut away, so I narrow it instead: the start moves forward by one and the end moves back by one. The result then holds only characters that lie completely inside the requested range. For the emoji text above, the end of 3 becomes 2 and the slice is "ok". The start of 3 becomes 4, which meets the end at 4, and the slice is empty.

The order matters. Narrowing can make the two positions meet or even cross, as with a text of a single emoji, an offset of -1 and a start of 1, where the start becomes 2 and the end becomes 0. So the comparison that yields the empty string has to run on the adjusted positions, and `substring` must receive those same values. An end that is still negative after a large cut needs no extra clamp, because the start is at least 0 by then and the comparison catches it.

I considered switching the parameters to code points and using `offsetByCodePoints`. That would change the meaning of the numbers for every text containing a pair, while the existing contract is phrased in terms of the text's length. Keeping char positions and only correcting the ones that land inside a pair is the smaller change. It does not treat sequences of several code points, such as joined family emoji, as one unit; those can still be split between their members, but each remaining member is a valid character.

The known use is in the team member list, which passes a join time with -3 and 0 to drop the seconds. For "2023-01-02\t10:20:30" the length is 19, so the end is 16 both now and afterwards, and the result is "2023-01-02\t10:20". No surrogate is involved and the start is already 0, so neither adjustment applies. The signature and the early return for null also stay as they are.

The position rules go into small private helpers, one for each end and one that recognises a position inside a pair, so that the method itself still reads as a range check followed by a cut. The pair test must only look at the neighbouring chars when the index lies strictly between 0 and the length, otherwise the check would itself throw. The comment has to say what happens to positive offsets and split characters, since its present wording, that an offset longer than the text gives an empty string, would be wrong for a positive one.

A test should pin the time example, null, a cut of the full length and a larger one, a positive offset including `Integer.MAX_VALUE`, and a negative start. It should also cut an emoji text at each end and cover the single emoji where the positions cross. An unpaired surrogate already in the input is worth one more case, because it is not a pair and should pass through untouched.

@@ -36,18 +36,25 @@
 
     /**
      * Cuts text from start up to its length plus endOffset: sliceText("2023-01-02\t10:20:30", -3, 0)
-     * drops the last three characters and gives "2023-01-02\t10:20". Null gives "", and an
-     * offset longer than the text gives "".
+     * drops the last three characters and gives "2023-01-02\t10:20". Null gives "", and a
+     * negative offset that cuts away the whole text gives "".
+     * <p>
+     * A range that reaches outside the text is limited to it: a positive offset means the end of
+     * the text, a negative start its beginning. Positions count chars, as in String, but a
+     * surrogate pair (an emoji, for example) is never cut in half: a character that lies only
+     * partly inside the range is left out.
      */
     public static String sliceText(String text, int endOffset, int start) {
         if (text == null) {
             return "";
         }
-        int end = text.length() + endOffset;
-        if (end <= start) {
+        int from = sliceStart(text, start);
+        int to = sliceEnd(text, endOffset);
+        // Compared after both were adjusted: leaving out a split character can make them cross.
+        if (to <= from) {
             return "";
         }
-        return text.substring(start, end);
+        return text.substring(from, to);
     }
 
     /**
@@ -136,4 +143,32 @@
     public static boolean hasNoMoreData(RefreshLayout refreshLayout, Collection<?> list) {
         return isLoadMoreEmpty(refreshLayout, list);
     }
+
+    /**
+     * Where a slice begins: not before the text, and one further when start points between the
+     * two halves of a surrogate pair.
+     */
+    private static int sliceStart(String text, int start) {
+        int from = Math.max(start, 0);
+        return isInsidePair(text, from) ? from + 1 : from;
+    }
+
+    /**
+     * Where a slice ends (exclusive): not after the text, and one earlier when the position is
+     * between the two halves of a surrogate pair. Negative when more than the text is cut away.
+     */
+    private static int sliceEnd(String text, int endOffset) {
+        // A positive offset is not added, the sum could overflow.
+        int to = endOffset >= 0 ? text.length() : text.length() + endOffset;
+        return isInsidePair(text, to) ? to - 1 : to;
+    }
+
+    /**
+     * True when cutting the text at index would separate the halves of a surrogate pair.
+     */
+    private static boolean isInsidePair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
